In the channel file list, a file name that is too long for its row is cut off at the end with an ellipsis. The end is where the extension sits, so a long document name and a long picture name can look alike, and the user cannot tell what kind of file they are about to download or open. A long name should still fit on one line but keep its extension readable, with the shortening in the part before it. Names that fit, and names without a recognisable extension, should look as they do today. Screen readers should still get the full name as one text.

The row draws the name as one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That combination always drops characters from the end of the string. The surrounding `Column` has weight 1, so the name gets only the width that the action at the right leaves over, and on a narrow screen a descriptive name easily exceeds it.

For a file name, the end is the worst place to lose characters. With `field_exercise_north_sector_schedule.pdf`, the user sees something like `field_exercise_north_sec…`, and a `.jpg` with the same beginning looks identical. The muted line underneath gives the sender and the size but not the type, so nothing else in the text column makes up for the loss.

Allowing two lines would be the smallest step, but it makes rows uneven in height, and a name longer than two lines still loses its extension. `TextOverflow.MiddleEllipsis` sounds closer to what I want, but it exists only in newer Compose releases, and I would have to check which one the project uses. It also knows nothing about extensions and simply keeps the two ends. I prefer to split the name at its extension and let a `Row` do the work, because `Row`, `Text` and the weight modifier are already used here.

`Row` measures children without a weight first and gives the remaining width to the weighted ones. So the extension goes in without a weight, and the part before it gets `weight(1f, fill = false)` and keeps the ellipsis. The long example then reads something like `field_exercise_north….pdf`. The `fill = false` matters for short names: for `report.pdf`, the first part takes only the width of `report`, and `.pdf` follows it directly instead of being pushed to the right edge. Both parts share one small composable for colour, size and weight, so they cannot drift apart in style. They align by baseline, because a name in a script with a fallback font can have a different line height from a Latin extension.

The split needs a careful definition of an extension. I take the last dot and accept what follows only if the dot is not the first character and the rest is one to eight letters or digits. For `report.pdf` the dot is at index 6 and `pdf` has three characters, so the split falls at 6. For `archive.tar.gz` it falls at 11, and only `.gz` is protected, which is enough to recognise an archive. `README` has no dot, `.nomedia` has it at index 0, and in `notes.2024-05-01` the ten characters after the dot are too many and include hyphens. These three stay whole and are still cut at the end if they are too long. The limit of eight also keeps a strange name from using up the line with its supposed extension.

A name such as `report v1.2` yields `.2` as an extension, which is wrong in the strict sense. The only effect is that the `.2` stays readable when the name is shortened, so I do not add a list of known types to prevent it.

Two `Text` nodes would change what accessibility services receive: the name would arrive in two pieces. I therefore clear the semantics of the two parts and set the full `fileName` as the text of the `Row`. I use the text property rather than a content description because the present `Text` exposes the name that way too, so a UI test that finds a row by its full file name keeps finding it.

One limitation remains. In a right-to-left layout, the `Row` would place the extension to the left of the name. The labels in this row are Russian, so the app is probably used only left to right, and I leave that case alone. The comment above the text column says that the weight cuts a long name off with an ellipsis, which is no longer the full story, so it has to point to the new behaviour. The description at the top of the file should mention the protected extension as well.

Tests should pin down both the split and the layout. For the split, the names above cover an ordinary extension, a double one, no dot, a leading dot and an overlong tail, and a name ending in a dot belongs there too because it has an empty extension. For the layout, a Compose test can draw the row in a narrow box with a long name, check that the full name is still found as a single text node, and compare a screenshot to confirm that the extension is visible beside the action.

@@ -2,7 +2,8 @@
  * Draws one channel file entry with the file name and a sender and size line on the left, one
  * action on the right, and a progress bar underneath while a download runs. The caller holds all
  * the state. Taps only report back: opening passes the whole item, and downloading passes just its
- * file id.
+ * file id. A name too long for its line is shortened before the extension, so that the file type
+ * stays readable.
  */
 package com.nordeza.app.ui
 
@@ -21,12 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nordeza.app.files.ChannelFileItem
+
+// Anything longer after the last dot counts as part of the name. The limit also bounds the width
+// that the extension takes away from the rest of the name.
+private const val MAX_EXTENSION_LENGTH = 8
 
 @Composable
 fun ChannelFileRow(
@@ -44,16 +52,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1 gives this text column all the width the action leaves. That keeps the
-            // action at the right edge and cuts a long name off with an ellipsis.
+            // action at the right edge and makes FileNameLine shorten a long name.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = item.fileName,
-                    color = RadioColors.textPrimary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                FileNameLine(item.fileName)
                 Text(
                     text = "${item.senderCallsign} • ${formatFileSize(item.sizeBytes)}",
                     color = RadioColors.textMuted,
@@ -82,3 +83,41 @@
         }
     }
 }
+
+// Puts the ellipsis before the extension, so the end of a long name still tells the file type.
+// Accessibility services get the full name as one text instead of the two parts.
+@Composable
+private fun FileNameLine(fileName: String) {
+    val extensionStart = findExtensionStart(fileName)
+    Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(fileName) }) {
+        // The unweighted extension is measured first, and this part gets the width that is left.
+        // Without fill, a short name keeps its own width and the extension follows directly.
+        FileNamePart(fileName.take(extensionStart), Modifier.weight(1f, fill = false).alignByBaseline())
+        if (extensionStart < fileName.length) {
+            FileNamePart(fileName.drop(extensionStart), Modifier.alignByBaseline())
+        }
+    }
+}
+
+@Composable
+private fun FileNamePart(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = RadioColors.textPrimary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Returns the index of the dot before the extension, or the name's length if it has no extension.
+private fun findExtensionStart(fileName: String): Int {
+    val dot = fileName.lastIndexOf('.')
+    val extension = fileName.substring(dot + 1)
+    val isExtension = dot > 0 &&
+        extension.length in 1..MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() }
+    return if (isExtension) dot else fileName.length
+}
